Frenzy status snapshots can reach a client many times in quick succession, for instance one per kill during a busy wave. Each one currently queues its own main-thread task that rewrites all seven overlay values, even though only the newest snapshot survives to the next frame. Bursts therefore add redundant work to the client's main thread. Encoding also lets the buffer grow write by write, although the packet size is fixed. The client should apply only the most recent snapshot per drain of queued work. The overlay state and the wire format must stay the same.

The packet carries a complete snapshot: the active flag, wave, total waves, kills, target count, the waiting flag and the time until the next wave. On the client, `handle` wraps all seven `FrenzyOverlay` setters in a lambda and passes it to `enqueueWork`, then marks the packet handled. Every arriving packet therefore allocates a capturing lambda and a queued task, and later runs seven setter calls on the main thread.

Because each packet is a full snapshot and not a delta, intermediate snapshots have no lasting effect. Suppose three packets arrive on the network thread before the main thread drains its queue, with `mobsKilled` at 3, 4 and 5. Today the main thread runs three tasks and 21 setter calls, and the overlay ends at 5. Only the last task's values ever matter, and with the current code the first two are overwritten before anything reads them in a later frame. The server probably sends these packets often, perhaps whenever a mob dies, so this waste grows with the intensity of a wave. That is exactly when the client can least afford it.

My plan is to coalesce on the client. A static `AtomicReference<FrenzyStatusPacket>` holds the newest snapshot that has not yet been applied. `handle` calls `getAndSet(packet)`. If the previous value was null, no task is waiting, so it enqueues a single task. If the previous value was non-null, a task is already queued and will pick up the newer packet itself. The queued task takes the snapshot out with `getAndSet(null)` and applies it through the same setters in the same order as today. In the three-packet example, the first call enqueues one task, the next two just replace the reference, and the main thread runs seven setter calls that end with `mobsKilled` at 5. The same final state costs a third of the work. A single isolated packet behaves exactly as before: one task and seven setters.

I check the interleavings to make sure no newer snapshot is lost. If a packet arrives after the task has already swapped the reference to null, its `getAndSet` returns null, so it queues a fresh task. If it arrives before that swap, the running task picks it up. In both cases the last packet to arrive is the last one applied. The task still guards against finding null, even though with one task per null-to-non-null transition that should not happen. The guard costs nothing and keeps the method safe if it is ever called twice. `setPacketHandled(true)` still runs at once on every path, including when no new task is queued. The comment above it stays accurate.

I considered two alternatives and rejected both. One compares each incoming snapshot with the last applied one and skips duplicates. That needs field-by-field equality on every packet and does nothing for bursts of distinct snapshots, which are the common case during a wave. The other packs the two booleans into one byte or drops fields while the frenzy is inactive. That would change the 26-byte layout the header and the encode Javadoc describe, and it would break any client or server still on the current format. The wire format stays exactly as it is.

On the encoding side, `encode` makes seven separate writes into a buffer whose capacity it does not control. Each write may grow the buffer on its own. The total is already known: one byte per boolean, four per int and eight for the long, 26 in all. I add a constant spelled as that sum and call `buf.ensureWritable` with it before the first write. At most one resize then happens per packet, and the byte sequence stays the same, so the round trip the tests exercise, encoding a decoded packet again, produces identical bytes. `decode` is untouched.

The file header says that `handle` queues the overlay updates and marks the packet handled straight away. After this work it would describe behaviour that no longer holds for every packet, so I rewrite that sentence to say that only the newest snapshot is applied and the packet is still marked handled at once. The comment inside `handle` about main-thread queuing moves alongside the new logic and explains the coalescing.

The pending reference is static, so on an integrated server it is shared by both sides in one JVM, though only the client side uses it. `handle` runs only there, and `FrenzyOverlay` is referenced only from the queued method, just as the lambda referenced it before. The constructor and its signature, the fields, and the public `encode`, `decode` and `handle` keep their shapes. The packet registration, which passes `decode` as a method reference, and the manager's `sendToClient` calls compile as they do now. The new private method is the only addition callers could notice, and they cannot call it.

A test should pin down three things. The encoded length is still 26 and the bytes are unchanged for a sample packet such as active, 2, 5, 3, 8, waiting, 7. Re-encoding a decoded packet still yields the same bytes. If the surrounding harness allows a fake context whose `enqueueWork` records tasks, three consecutive `handle` calls should queue exactly one task. Running that task should leave the overlay with the third packet's values, and every call should still set the packet handled.

@@ -1,11 +1,13 @@
 /*
  * Carries a snapshot of frenzy progress from the server to a client and copies it into the client
  * overlay. encode and decode must use the same field order and widths (a boolean, four ints, a
- * boolean, then a long), or every later field is read from the wrong bytes. handle queues the
- * overlay updates for the main thread and marks the packet handled straight away.
+ * boolean, then a long), or every later field is read from the wrong bytes. handle parks the
+ * snapshot and queues at most one main-thread task at a time, which applies only the newest
+ * snapshot received; the packet is still marked handled straight away.
  */
 package org.renralia.monsterfrenzy.network;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,6 +16,11 @@
 import org.renralia.monsterfrenzy.client.FrenzyOverlay;
 
 public class FrenzyStatusPacket {
+    /** Encoded size in bytes: two booleans, four ints and one long. */
+    private static final int ENCODED_SIZE = 1 + 4 * 4 + 1 + 8;
+    /** Newest snapshot received but not yet applied on the main thread; null when no task is queued. */
+    private static final AtomicReference<FrenzyStatusPacket> PENDING = new AtomicReference<>();
+    
     private final boolean active;
     private final int wave;
     private final int totalWaves;
@@ -34,8 +41,10 @@
     
     /**
      * Each packet is a fixed 26 bytes: one byte per boolean, four per int and eight for the long.
+     * The space is reserved up front so the buffer grows at most once per packet.
      */
     public static void encode(FrenzyStatusPacket packet, FriendlyByteBuf buf) {
+        buf.ensureWritable(ENCODED_SIZE);
         buf.writeBoolean(packet.active);
         buf.writeInt(packet.wave);
         buf.writeInt(packet.totalWaves);
@@ -57,18 +66,28 @@
     }
     
     public static void handle(FrenzyStatusPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        // Network handlers run off the main thread, so the overlay setters are queued to run there
-        // later. setPacketHandled is called at once, before the queued work runs.
-        ctx.get().enqueueWork(() -> {
-            // Update client-side frenzy status
-            FrenzyOverlay.setActive(packet.active);
-            FrenzyOverlay.setWave(packet.wave);
-            FrenzyOverlay.setTotalWaves(packet.totalWaves);
-            FrenzyOverlay.setMobsKilled(packet.mobsKilled);
-            FrenzyOverlay.setTargetMobCount(packet.targetMobCount);
-            FrenzyOverlay.setWaitingForNextWave(packet.waitingForNextWave);
-            FrenzyOverlay.setTimeUntilNextWave(packet.timeUntilNextWave);
-        });
+        // Network handlers run off the main thread. Each packet is a full snapshot, so only the
+        // newest one matters: it is parked in PENDING and a main-thread task is queued only when
+        // none is waiting already, so a burst of packets costs one task and one set of updates.
+        if (PENDING.getAndSet(packet) == null) {
+            ctx.get().enqueueWork(FrenzyStatusPacket::applyPending);
+        }
+        // setPacketHandled is called at once, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+    
+    private static void applyPending() {
+        FrenzyStatusPacket latest = PENDING.getAndSet(null);
+        if (latest == null) {
+            return;
+        }
+        // Update client-side frenzy status
+        FrenzyOverlay.setActive(latest.active);
+        FrenzyOverlay.setWave(latest.wave);
+        FrenzyOverlay.setTotalWaves(latest.totalWaves);
+        FrenzyOverlay.setMobsKilled(latest.mobsKilled);
+        FrenzyOverlay.setTargetMobCount(latest.targetMobCount);
+        FrenzyOverlay.setWaitingForNextWave(latest.waitingForNextWave);
+        FrenzyOverlay.setTimeUntilNextWave(latest.timeUntilNextWave);
+    }
 }
